The left menu adapter hard-codes how the highlighted row looks. The highlighted row always gets a white title on the left_menu_cell_selected drawable. Every other row always gets a black title on a transparent background. Any screen that puts the menu on a dark background, or wants a different accent, has to copy or patch the adapter.

The adapter should let a caller change the title colour of highlighted and normal rows, the drawable behind the highlighted row, and the background colour of normal rows. A change should show at once. Adapters that change nothing must look exactly as they do today.

Today getView picks between two fixed styles. When selectedItem equals position, the row gets setBackgroundResource(R.drawable.left_menu_cell_selected), the item's selected icon, and Color.WHITE for the title. Otherwise it gets setBackgroundColor(Color.TRANSPARENT), the normal icon, and Color.BLACK. The icons already come from each LeftMenuListItem, so callers control those. The four remaining style values are literals inside the branch, and no caller can reach them. That is the gap.

My plan is to move those four literals into instance fields. Each field starts at the value the branch uses today: selectedTextColor = Color.WHITE, normalTextColor = Color.BLACK, selectedBackgroundResource = R.drawable.left_menu_cell_selected, and normalBackgroundColor = Color.TRANSPARENT. Each field gets a getter and a setter, and getView reads the fields instead of the literals. An adapter that never calls a setter takes exactly the same path with exactly the same arguments as before. The fragment that builds the adapter with new LeftMenuListAdapter(home, items) and then calls setSelectedItem and clearSelectedItem keeps its current appearance.

I considered constructor parameters instead. That would force every construction site to pass four more values, or would mean a second constructor for one optional concern. Setters fit the existing shape of the class better, since the selection is already configured through setSelectedItem and clearSelectedItem after construction. I also considered one method that takes all four values at once. But a caller who only wants a different highlight colour would then have to restate the other three defaults, so separate setters are simpler.

The next question is whether the setters should refresh the list. setSelectedItem deliberately does not refresh. Its comment says the highlight moves only at the next notifyDataSetChanged, and the fragment probably relies on that when it calls clearSelectedItem followed by setSelectedItem(position). A style change is different. Nothing else will trigger a redraw for it, and a caller changing colours expects to see them. So each style setter calls notifyDataSetChanged, the same way clearSelectedItem does. The comment in setSelectedItem currently contrasts only with clearSelectedItem. I will extend it to mention the style setters, so the difference in refresh behaviour stays documented where a reader would look for it.

The selected background stays a drawable resource id and the normal background stays a colour. That matches the two calls the branch already makes, setBackgroundResource and setBackgroundColor. Turning both into drawables or both into colours would change which View method runs for the default case, and I want the default path untouched. For the resource id, passing 0 to setBackgroundResource clears the background. That is a useful, documented way to highlight a row by text colour alone, and the field comment will say so. The colour fields hold packed ARGB ints, as Color.WHITE and friends do. A caller can pass any Color constant or a value from Color.argb.

Recycled rows need care. The existing comment says both branches set the background, the icon and the text colour, so a recycled row never keeps the old highlight. That remains true, because both branches still set all three, now from fields. After a setter runs, notifyDataSetChanged causes every visible row to go back through getView, so none keeps a stale colour. Because the field is read at bind time, a row that scrolls into view later also gets the new style.

Take an example with selectedItem set to 2. Under the present lines, position 2 gets the left_menu_cell_selected drawable and a white title, and position 0 gets a transparent background and a black title. Under the new lines with no setter called, the result is the same: selectedBackgroundResource is still that drawable and selectedTextColor is still Color.WHITE. Now suppose the caller sets the highlight text colour to Color.YELLOW and the normal background colour to Color.DKGRAY. After the automatic refresh, position 2 has a yellow title on the same drawable. Position 0 has a black title on dark grey, and the normal rows keep BLACK only because that setter was not called.

Nothing outside the adapter has to change. The getters are added so that a screen which temporarily restyles the menu can read the current value and restore it later. The header comment at the top of the class describes the white and black styles as fixed facts. I will reword it to call them defaults that a caller can change, so it stays accurate.

A test should pin down several things. A fresh adapter's getters return Color.WHITE, Color.BLACK, R.drawable.left_menu_cell_selected and Color.TRANSPARENT. getView for the selected position on a fresh adapter produces a white title, as before. After setSelectedTextColor, the selected row's TextView reports the new colour while other rows keep the normal colour. Each style setter notifies a registered DataSetObserver, while setSelectedItem still does not.

Last, the default for selectedBackgroundResource is initialised from an R field. That is a compile-time constant, so the field initialiser runs before the constructor body without any ordering concern, and mContext is not needed to resolve it.

@@ -1,7 +1,10 @@
 /*
  * Backs the left menu list and highlights at most one row, chosen by the selectedItem index, with
  * -1 meaning none. getView gives the highlighted row a selected background, its selected icon and
- * white text. Every other row gets a transparent background, its normal icon and black text.
+ * the selected text color. Every other row gets the normal background color, its normal icon and
+ * the normal text color. By default these are the left_menu_cell_selected drawable with white text
+ * for the highlighted row and a transparent background with black text for the others; callers can
+ * change each of them through the style setters, which refresh the list at once.
  */
 package com.mibedex.pento.adapter;
 
@@ -27,6 +30,14 @@
      * Index of the highlighted row, or -1 for none; an index outside the list highlights nothing.
      */
     private int selectedItem = -1;
+    /** Text color of the highlighted row; white unless changed. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text color of every other row; black unless changed. */
+    private int normalTextColor = Color.BLACK;
+    /** Drawable resource behind the highlighted row; 0 leaves the row without a background. */
+    private int selectedBackgroundResource = R.drawable.left_menu_cell_selected;
+    /** Background color of every other row; transparent unless changed. */
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public LeftMenuListAdapter(Context context, List<LeftMenuListItem> leftMenuListItems) {
         this.mContext = context;
@@ -39,12 +50,48 @@
 
     public void setSelectedItem(int selectedItem) {
         // Does not refresh the list, so the highlight moves only at the next notifyDataSetChanged,
-        // unlike clearSelectedItem.
+        // unlike clearSelectedItem and the style setters.
         this.selectedItem = selectedItem;
     }
 
     public void clearSelectedItem() {
         selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResource;
+    }
+
+    public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+        this.selectedBackgroundResource = selectedBackgroundResource;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public void setNormalBackgroundColor(int normalBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
         notifyDataSetChanged();
     }
 
@@ -83,13 +130,13 @@
         // Both branches set the background, icon and text color, so a recycled row never keeps the
         // highlight of the row it showed before.
         if (selectedItem == position) {
-            convertView.setBackgroundResource(R.drawable.left_menu_cell_selected);
+            convertView.setBackgroundResource(selectedBackgroundResource);
             iconResource = mLeftMenuListItems.get(position).getSelectedIcon();
-            viewHolder.itemTitle.setTextColor(Color.WHITE);
+            viewHolder.itemTitle.setTextColor(selectedTextColor);
         } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setBackgroundColor(normalBackgroundColor);
             iconResource = mLeftMenuListItems.get(position).getIcon();
-            viewHolder.itemTitle.setTextColor(Color.BLACK);
+            viewHolder.itemTitle.setTextColor(normalTextColor);
         }
 
         viewHolder.itemIcon.setImageResource(iconResource);
